The phone contact list already draws an alphabetical letter header above each group, but the list gives no way to move quickly between letters. With a long address book, picking a relative means scrolling the whole list by hand. The adapter should describe its letter groups to the list, so that the platform's fast-scroll thumb or a letter sidebar can show the current letter and jump to the first contact of a chosen one. The groups must match exactly the headers the rows already show, so that jumping to a letter lands on a row that shows that letter's header.

In convert, a row's header decision sits inline at the end. Position 0 always shows the header. Any other row reads the previous item's sort key from mDatas and hides its header when that key equals its own, otherwise shows it. That rule defines the letter groups, but only inside convert and only for the row being bound. Nothing else can ask where a group starts, how many groups there are, or which group a position falls in. The platform's way to ask those questions is SectionIndexer, and the adapter does not implement it. A ListView with fast scroll turned on therefore has no section labels to show, and a letter sidebar has nothing to map a letter to.

I will pull the rule into one private helper, isSectionStart(position). It returns true at position 0, and otherwise returns true when the key at the position differs from the key before it. convert then sets the header to VISIBLE or GONE from that single call. The three indexer methods walk mDatas using the same helper. This is the point of the change. If the indexer kept its own notion of a group, for example by taking the first character of each key or by using a fixed A to Z table, it could disagree with the headers the user sees. A jump would then land on a row without a header, or skip a group that the rows do show. Reusing the exact comparison keeps the two in step by construction. I keep the existing equals call with the current key as the receiver, so the header behaviour does not change at all.

getSections collects the key of every section start, in list order, and returns them as an array. The fast-scroll overlay shows those objects through toString, so they appear as the same letters the headers show. getPositionForSection counts section starts while scanning and returns the index of the first start whose section number has reached the requested one. getSectionForPosition counts the starts after position 0 up to the given position, and that count is the section index.

I considered building the section table once and keeping it in fields. But CommonAdapter probably lets callers replace or refresh mDatas, and a stored table would then go stale without a clear hook to rebuild it. The scans are linear over a contact list and run only when the scroller asks, so computing from mDatas on each call is simpler and always current.

The interface contract asks for clamping, so the edge cases matter. A negative sectionIndex reaches the first start at i equal to 0, where the section counter is already at least the index, so it returns 0. An index past the last section falls out of the loop and returns the last section start that was seen. An empty list returns 0 from both position methods and an empty array from getSections. In getSectionForPosition I cap the position at size minus one. A negative position then runs no loop iterations and gives section 0, and the same holds for an empty list, where the cap is -1.

As an example, take sort keys A, A, B, D. Today the headers show at positions 0, 2 and 3, and nothing else in the adapter exposes that. With the indexer, getSections gives A, B, D and getPositionForSection(1) gives 2. getSectionForPosition(3) counts starts at 2 and 3 and gives 2, and getPositionForSection(5) clamps to 3. The headers still show at 0, 2 and 3, because they come from the same helper. A single-item list with key M gives sections M, position 0 for any section index, and section 0 for any position.

The class only adds an interface, and the constructor signature stays the same. The activity creates the adapter with itself, its data list and the item_contacts_phone layout, and that keeps compiling. To use the indexer, the list in that activity probably needs fast scroll enabled, but that belongs to the activity, not to this class. I need two imports, SectionIndexer from android.widget and ArrayList from java.util. The file's header comment should say that the header rule also drives the section index.

Two assumptions carry over and now reach further. First, the sort keys are still compared with equals on a non-null receiver. A null key past position 0 would throw, as it already does in convert, but getSections now scans every row, not only the visible ones. Second, an unsorted mDatas would give repeated letters in the sections, just as it would repeat headers today. The comment already states the ordering requirement.

A test should build the adapter over keys like A, A, B, D and check that getSections returns the three letters in order. It should check position and section mappings at the boundaries, including a negative index, an index past the end and the empty list. It should also check that the visibility convert sets for each position matches whether that position is a section start.

@@ -2,13 +2,15 @@
  * Binds phone contacts into list rows through CommonAdapter's convert hook, each with a name, up
  * to two numbers, a photo and an alphabetical section header. The header shows on the first row
  * and on any row whose sort key differs from the row before it, so mDatas must be ordered by sort
- * key for each header to appear only once.
+ * key for each header to appear only once. The same section starts back the SectionIndexer, so a
+ * fast-scroll thumb or letter sidebar can jump to the first row of any letter group.
  */
 package com.lorverio.core.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorverio.core.R;
@@ -16,12 +18,13 @@
 import com.lorverio.core.widget.CustomViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *Description 通讯录适配器
  */
-public class ContactPhoneAdapter extends CommonAdapter<Contact> {
+public class ContactPhoneAdapter extends CommonAdapter<Contact> implements SectionIndexer {
     /**
      * Description 构造函数
      * @param context
@@ -66,15 +69,62 @@
         String sort_key=contact.getSortKey();
         first_spelling_tv.setText(sort_key);
         //设置sort key头是否可见
+        first_spelling_tv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Description 判断该位置是否为一个首字母分组的第一行
+     * @param position
+     * @return
+     */
+    private boolean isSectionStart(int position) {
         if(0==position){
-            first_spelling_tv.setVisibility(View.VISIBLE);
-        }else {
-            String pre_sort_key=mDatas.get(position-1).getSortKey();
-            if(sort_key.equals(pre_sort_key)){
-                first_spelling_tv.setVisibility(View.GONE);
-            }else {
-                first_spelling_tv.setVisibility(View.VISIBLE);
+            return true;
+        }
+        String sort_key=mDatas.get(position).getSortKey();
+        String pre_sort_key=mDatas.get(position-1).getSortKey();
+        return !sort_key.equals(pre_sort_key);
+    }
+
+    /**
+     * Description 返回所有首字母分组, 按列表顺序
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections=new ArrayList<String>();
+        for(int i=0;i<mDatas.size();i++){
+            if(isSectionStart(i)){
+                sections.add(mDatas.get(i).getSortKey());
             }
         }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section=-1;
+        int lastStart=0;
+        for(int i=0;i<mDatas.size();i++){
+            if(isSectionStart(i)){
+                section++;
+                lastStart=i;
+                if(section>=sectionIndex){
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last=Math.min(position, mDatas.size()-1);
+        int section=0;
+        for(int i=1;i<=last;i++){
+            if(isSectionStart(i)){
+                section++;
+            }
+        }
+        return section;
     }
 }
